A Navigate action can only be ended one way today: stopNavigateAction closes whatever session is held under the "Navigate" name. There is no way to cancel a Navigate action that should not be reported, for example when the user backs out before the navigation completes. Callers also never learn which session they opened, because the id from starting the action is thrown away. Navigation-level sessions already return an id that can later be stopped or cancelled. Navigate actions should offer the same, and the existing by-name start and stop calls must keep working unchanged.

Right now startNavigateAction builds a Navigate from the view, a null parent view, the command and the tracking info, and hands it to Logger.INSTANCE.startSession. Its own comment says the value startSession returns is ignored. The action is later closed by stopNavigateAction, which ends it only through ExtLogger.INSTANCE.endExclusiveAction("Navigate"). A caller that starts a Navigate action therefore holds nothing that identifies it. The only thing it can do afterwards is end whatever action currently occupies the "Navigate" slot.

The navigation-level half of the class works differently. startNavigationLevelSession turns the Number from startSession into a long, falls back to -1, and returns it. The caller then chooses between stopNavigationLevelSession, which calls Logger.INSTANCE.endSession(l), and cancelNavigationLevelSession, which calls Logger.INSTANCE.cancelSession(l). So the gap is specific: a Navigate action cannot be cancelled at all. The reason is simply that its id is dropped at the moment it is issued.

I want Navigate actions to work the same way. That means a start call that returns the id, plus stop and cancel calls that take that id. Everything they need is already used in this file in exactly the same form: startSession returning a Number, endSession(Long) and cancelSession(Long). No new library calls are involved.

The obvious idea is to make startNavigateAction return long. I can't, because it is an @Override of NavigationSessionTracker and its void return is part of that contract. Java also won't overload on return type. So the id-returning start needs its own name, startNavigateActionWithId. It will be a public method of this class and not part of the interface, since I am only touching this class. The existing startNavigateAction becomes a one-line delegation that discards the result. Its behaviour is then exactly what it is today: same disabled check, same debug text, same Navigate construction, same startSession call.

In the new method, a disabled logger returns -1 before anything else happens. That matches the class javadoc, which already says methods return -1 while disabled. When logging is on, the debug message is built exactly as today, "startNavigateAction button=" plus the view and " command=" plus the command name or null, before the session is started. I deliberately do not append the session id to that message. Existing log output should stay identical, and the id only exists after startSession anyway. After startSession, a null Number leaves the id at -1, the same convention startNavigationLevelSession uses.

For ending by id I add an overload stopNavigateAction(Long) next to the no-argument stopNavigateAction(), and a new cancelNavigateAction(Long). An overload reads naturally for stopping, because it is the same operation addressed differently. There is no ambiguity with the no-argument form, even for a literal null argument, since only one of them takes a parameter. Cancelling has no by-name counterpart today, so it gets a fresh name that mirrors cancelNavigationLevelSession.

Both id-based methods follow the navigation-level versions closely. Each checks isDisabled and logs through String.valueOf(l), so a null id prints as "null" instead of throwing. Each then passes the id through untouched to endSession or cancelSession. The debug texts are "stopNavigateAction sessionId: <id> :" and "cancelNavigateAction sessionId: <id> :". These keep the same shape as the navigation-level messages and stay clearly distinguishable from them in the log.

I considered having the id-based stop look up the exclusive "Navigate" session and describe its view, parent view and command, the way the no-argument stop does. I decided against it. The session under that name is not necessarily the one with the given id, and describing the wrong session in a debug line is worse than describing none. The id alone is the honest description.

I also considered routing the id-based stop through ExtLogger.INSTANCE.endExclusiveAction("Navigate") after checking the id. But the file offers no way to compare a Session with an id, and that comparison would just duplicate what Logger already does for endSession. Passing the id straight to Logger keeps this class a thin forwarder, which is what its header comment says it is.

On edge cases, -1 and null ids are passed through to Logger unchanged, exactly as cancelNavigationLevelSession already documents for its own ids. How Logger treats them still has to be checked, but this class makes no new decision about them. A caller can still start with the id-returning method and end by name with stopNavigateAction(), or the reverse. Both paths end up in Logger. Logger probably clears the exclusive "Navigate" slot when the matching session is ended or cancelled by id. If it does not, a later no-argument stop could find nothing to end, which endExclusiveAction presumably tolerates.

A worked example: suppose logging is enabled and startSession returns 7. Today, startNavigateAction(view, command, info) logs its line, starts the session and returns nothing, and 7 is lost. With the new code, startNavigateActionWithId with the same arguments logs the same line and returns 7. cancelNavigateAction(7L) then logs "cancelNavigateAction sessionId: 7 :" and calls Logger.INSTANCE.cancelSession(7), which today is impossible for a Navigate action. If the logger is disabled, the new start returns -1, and the stop and cancel calls do nothing. That mirrors the navigation-level methods.

Several comments need updating so they stay true. The header comment currently says a Navigate action is opened by startNavigateAction and closed by name. It needs a sentence about the id-returning start and the two id-based ends. The comment in startNavigateAction that says the startSession value is ignored moves into the new method and now describes the -1 fallback. The comment in stopNavigateAction() about ending by name "rather than by a session id" must point to the id-based overload.

Tests should pin down a few things. The existing startNavigateAction still produces exactly one startSession call with a Navigate whose parent view is null. startNavigateActionWithId returns the Number's long value when one is issued, -1 when startSession returns null, and -1 without calling startSession when disabled. stopNavigateAction(Long) and cancelNavigateAction(Long) forward the exact id, including null, to endSession and cancelSession. Neither of them touches ExtLogger. The no-argument stopNavigateAction still ends the action only through endExclusiveAction("Navigate").

Nothing in the NavigationSessionTracker contract changes, and no existing method changes its signature, return value or log text. The only thing callers notice is the three new public entry points on this class.

@@ -1,7 +1,9 @@
 /*
  * Forwards NavigationSessionTracker calls to the shared Logger and ExtLogger singletons, which
  * hold all session state; the class itself has no fields. A Navigate action is opened by
- * startNavigateAction and later closed by name in stopNavigateAction. A navigation-level session
+ * startNavigateAction and later closed by name in stopNavigateAction. A Navigate action may instead
+ * be opened by startNavigateActionWithId, and the id it returns may later be passed to either
+ * stopNavigateAction(Long) or cancelNavigateAction(Long). A navigation-level session
  * is opened by startNavigationLevelSession, and the id it returns must later be passed to either
  * stopNavigationLevelSession or cancelNavigationLevelSession.
  */
@@ -25,28 +27,44 @@
 public final class NavigationSessionLogger implements NavigationSessionTracker {
     @Override
     public final void startNavigateAction(AppView appView, CommandValue commandValue, TrackingInfo trackingInfo) {
-        if (!Logger.INSTANCE.isDisabled()) {
-            if (Log.isLoggable()) {
-                LogTag logTagProvider = (LogTag) NavigationLogTag.INSTANCE;
-                // commandValue may be null; its name() is read only when it is present, so a
-                // missing command appears as "command=null" in the message.
-                String name = commandValue != null ? commandValue.name() : null;
-                StringBuilder sb = new StringBuilder();
-                sb.append("startNavigateAction button=");
-                sb.append(appView);
-                sb.append(" command=");
-                sb.append(name);
-                String message = sb.toString();
-                if (message == null) {
-                    message = "null";
-                }
-                Log.debug(logTagProvider.getLogTag(), message);
-            }
-            // The Navigate session is built with a null parent view and with the view, command and
-            // tracking info taken from the arguments. Whatever value startSession returns is
-            // ignored here.
-            Logger.INSTANCE.startSession((Session) new Navigate(appView, null, commandValue, trackingInfo));
-        }
+        // Callers of this form end the action by name, so the issued id is not needed here.
+        startNavigateActionWithId(appView, commandValue, trackingInfo);
+    }
+
+    /**
+     * Starts a Navigate action exactly as startNavigateAction does and returns the id Logger
+     * issued for it, or -1 while logging is disabled or when no id was issued. The id may later be
+     * passed to stopNavigateAction(Long) or cancelNavigateAction(Long).
+     */
+    public final long startNavigateActionWithId(AppView appView, CommandValue commandValue, TrackingInfo trackingInfo) {
+        long j = -1;
+        if (Logger.INSTANCE.isDisabled()) {
+            return j;
+        }
+        if (Log.isLoggable()) {
+            LogTag logTagProvider = (LogTag) NavigationLogTag.INSTANCE;
+            // commandValue may be null; its name() is read only when it is present, so a
+            // missing command appears as "command=null" in the message.
+            String name = commandValue != null ? commandValue.name() : null;
+            StringBuilder sb = new StringBuilder();
+            sb.append("startNavigateAction button=");
+            sb.append(appView);
+            sb.append(" command=");
+            sb.append(name);
+            String message = sb.toString();
+            if (message == null) {
+                message = "null";
+            }
+            Log.debug(logTagProvider.getLogTag(), message);
+        }
+        // The Navigate session is built with a null parent view and with the view, command and
+        // tracking info taken from the arguments. startSession may return null, in which case the
+        // id stays -1.
+        Number startSession = Logger.INSTANCE.startSession((Session) new Navigate(appView, null, commandValue, trackingInfo));
+        if (startSession != null) {
+            j = startSession.longValue();
+        }
+        return j;
     }
 
     @Override
@@ -86,8 +104,56 @@
                 }
                 Log.debug(logTagProvider.getLogTag(), message);
             }
-            // The action is ended by its exclusive name rather than by a session id.
+            // The action is ended by its exclusive name rather than by a session id; use
+            // stopNavigateAction(Long) to end one specific action by the id it was started with.
             ExtLogger.INSTANCE.endExclusiveAction("Navigate");
+        }
+    }
+
+    /**
+     * Ends the Navigate action with the given id, as returned by startNavigateActionWithId.
+     */
+    public final void stopNavigateAction(Long l) {
+        if (!Logger.INSTANCE.isDisabled()) {
+            if (Log.isLoggable()) {
+                LogTag logTagProvider = (LogTag) NavigationLogTag.INSTANCE;
+                String valueOf = String.valueOf(l);
+                StringBuilder sb = new StringBuilder();
+                sb.append("stopNavigateAction sessionId: ");
+                sb.append(valueOf);
+                sb.append(" :");
+                String message = sb.toString();
+                if (message == null) {
+                    message = "null";
+                }
+                Log.debug(logTagProvider.getLogTag(), message);
+            }
+            // The id is passed through unchanged, including null or -1, as for navigation-level
+            // sessions.
+            Logger.INSTANCE.endSession(l);
+        }
+    }
+
+    /**
+     * Cancels the Navigate action with the given id, as returned by startNavigateActionWithId,
+     * instead of ending it.
+     */
+    public final void cancelNavigateAction(Long l) {
+        if (!Logger.INSTANCE.isDisabled()) {
+            if (Log.isLoggable()) {
+                LogTag logTagProvider = (LogTag) NavigationLogTag.INSTANCE;
+                String valueOf = String.valueOf(l);
+                StringBuilder sb = new StringBuilder();
+                sb.append("cancelNavigateAction sessionId: ");
+                sb.append(valueOf);
+                sb.append(" :");
+                String message = sb.toString();
+                if (message == null) {
+                    message = "null";
+                }
+                Log.debug(logTagProvider.getLogTag(), message);
+            }
+            Logger.INSTANCE.cancelSession(l);
         }
     }
 
